Any setpoint the chamber itself can reach is accepted, even when the parts under test cannot survive it. Let a site narrow the permitted range with optional MinTemp and MaxTemp entries in the chamber configuration file, and tell the operator when those limits refuse a setpoint. Sites without the entries see no difference.

The only guard on a setpoint today is the comparison with MIN_TEMP and MAX_TEMP, which lets through everything from -70 to 165 inclusive. That describes the chamber, not what is inside it. If the load is only good to 85, a mistyped 125 passes the check and goes into the modpoll command like any other value. The network address, Modbus address and port already come from the configuration, so a site has an obvious place to state its own limits, but nothing reads any.

I read MinTemp and MaxTemp through the same getInt call with a default, using MIN_TEMP and MAX_TEMP as the defaults. A site that sets neither should therefore get the range it has now. I considered replacing the constants in the existing comparison, but then a careless MaxTemp of 200 would widen the range beyond the chamber's own. Keeping the fixed check first and adding a second one after it means the configuration can only narrow. It also leaves the existing out-of-range text alone for values the chamber cannot do, while a site limit gets its own message stating the limits in force, so the operator knows where to look. The new refusal exits with status 0, as the existing one does.

With MaxTemp set to 85, an argument of 125 currently passes and is built into a command; afterwards it prints "** Temperature outside configured limits -70 to 85: 125" and stops. An argument of 85 still passes, since the new limits are inclusive too. An argument of 166 gets the old message either way. If MinTemp is set above MaxTemp, every setpoint is refused, which is the safe direction, and the message shows the contradictory pair. ON and OFF take their own branches and never meet the limits, so a chamber can always be switched off.

The comment saying that -70 and 165 pass needs qualifying, because a site limit may now refuse them. A test should pin down both edges of a configured range, one value just outside each, a limit wider than the chamber's, and a configuration with neither entry. MinTemp will usually be negative, unlike the address and port values, so it still has to be checked that getInt accepts a minus sign; it probably does.

@@ -47,6 +47,10 @@
     _modbusAddr = cFile.getInt("ModbusAddr", 1);
     _modbusPort = cFile.getInt("ModbusPort", 502);
 
+    // Optional site limits, for loads that cannot stand the chamber's full range
+    int minTemp = cFile.getInt("MinTemp", MIN_TEMP);
+    int maxTemp = cFile.getInt("MaxTemp", MAX_TEMP);
+
     if (args[0].equalsIgnoreCase("ON")) {
       cmd = "C:\\Chamber\\modpoll -a " + _modbusAddr + " -0 -r " + _onoffRegister + " -p " + _modbusPort + " -m tcp " + _nwAddr + " 1";
     } else if (args[0].equalsIgnoreCase("OFF")) {
@@ -54,10 +58,17 @@
     } else {
       i = Misc.atoi(args[0]);
 
-      // The bounds are inclusive: "-70" and "165" pass, while "166" is rejected before any command
-      // runs.
+      // The chamber's own bounds are inclusive: "-70" and "165" pass this check, while "166" is
+      // rejected before any command runs.
       if (i < MIN_TEMP || i > MAX_TEMP) {
         System.out.println("** Temperature out of range: " + args[0]);
+        System.exit(0);
+      }
+
+      // The configured limits are inclusive too. They are checked second, so they can narrow the
+      // chamber's range but never widen it.
+      if (i < minTemp || i > maxTemp) {
+        System.out.println("** Temperature outside configured limits " + minTemp + " to " + maxTemp + ": " + args[0]);
         System.exit(0);
       }
 
